An InstalNativeDiscoveryApp is tied for life to the ad unit it was built with. An app that shows discovery lists for several placements, or that changes placement at runtime, has to build a new instance each time. Every new instance rebuilds the connection, device and advertising-id helpers and refreshes the advertising-id info again. Callers should be able to read which ad unit an instance requests for and point it at another ad unit, keeping everything else. A null ad unit should be refused with the same message the constructor uses today.

Today the ad unit id is used once. The full constructor passes it straight into a new DiscoveryUrlGenerator, together with the advertising-id provider, the DeviceInfo and Constants.DISCOVERY_JSON, and then drops it. Neither the id nor the DeviceInfo is kept in a field. loadNativeAd later calls discoveryUrlGenerator.generateUrlString() and hands the result to the task executor. Nothing can change the generator after construction, so the only way to request a different ad unit is a new object. Through the Context constructor, a new object means a new ConnectionManager, AndroidAdInfoProvider, DeviceInfo, RequestExecutor and ViewClickBinder, plus another adIdProvider.refreshAdInfo() call.

The ad unit is the only input to the generator that really varies per placement. The provider, the device info and the format constant stay the same for the whole app, so changing the ad unit on an existing instance is the natural feature. To rebuild the generator later I need the DeviceInfo and the current id at hand. So I keep the DeviceInfo in a final field, which the full constructor assigns (the Context constructor delegates to it), and I keep the id in a plain field. The generator is built in one private method, used by the constructor and by the new setter, so the two can never build it in different ways.

I also considered letting makeRequest take an ad unit per call. That would not work cleanly. makeRequest does not download anything itself: it hands a DiscoveryAppLoadCallback to fetchAdInfo, and that callback later calls loadNativeAd(listener) with only the listener. The callback's constructor and that call are fixed by other classes, so a per-call ad unit would have nowhere to travel. A setter on the instance fits the existing flow with no change to those classes. I also thought about building a fresh DiscoveryUrlGenerator inside loadNativeAd on every download, but that creates garbage per request for no gain. Rebuilding only when the id actually changes is enough.

Validation should match what the Context constructor already does. There, after this(...), a null adUnitId throws IllegalArgumentException("AdUnitId may not be null."). I move that check into a small static helper. The constructor calls it in place of the inline block, with the same exception, the same message and the same point in time. The comment about the checks running after this(...) stays true. The setter calls the helper first, so setAdUnitId(null) throws and leaves the current generator and id untouched. The full constructor keeps passing whatever id it gets without a check, as it does now, so callers that use it are not affected.

An in-flight request needs care. loadNativeAd reads discoveryUrlGenerator when it runs, and that happens in the advertising-id callback, not in makeRequest. If the ad unit changes between makeRequest and the arrival of the ad info, the download goes to the new ad unit. I cannot pin the old generator to the request without changing the callback classes, so I state this in the setter's documentation and leave it there. A request already handed to the executor has its URL string already, so it is not affected.

Setting the same id again should be cheap. The setter compares with adUnitId.equals(this.adUnitId) and returns early when they match. The argument is checked non-null first, so equals is called on a non-null value, and this still works if the field is null because the full constructor was given null. After destroy() the setter still updates the fields. That does no harm, because makeRequest and loadNativeAd return early on the destroyed flag, so nothing ever reads the new generator. There is no reason to add a separate rule for it. The new generator shares the existing adIdProvider, which was refreshed in the constructor, so I do not call refreshAdInfo again. The generator probably reads the advertising id from that provider when it builds a URL, but that still has to be checked.

An example: an instance is built with "unit-a". Today, makeRequest followed by the ad-info callback downloads the URL that the generator builds for "unit-a", and there is no way to get "unit-b" without a second instance. With the setter, calling setAdUnitId("unit-b") and then makeRequest makes loadNativeAd use a generator built from the same provider, device info and Constants.DISCOVERY_JSON with "unit-b". getAdUnitId() returns "unit-b". Calling setAdUnitId(null) afterwards throws IllegalArgumentException with "AdUnitId may not be null.", and getAdUnitId() still returns "unit-b".

Nothing else changes. makeRequest, loadNativeAd, destroy and both constructor signatures keep their behaviour. The callback classes still construct with (this, listener) and call loadNativeAd(listener). The file header comment stays accurate, since none of the behaviour it describes changes.

Tests should pin down these cases. Changing the id makes the next loadNativeAd execute with the URL for the new ad unit. Setting the same id keeps the existing generator. A null id throws with the existing message and keeps the old id. getAdUnitId reports the id given to the constructor until it is changed. A change between makeRequest and the ad-info callback affects that request, as documented.

@@ -24,6 +24,8 @@
 	RequestExecutor taskExecutor;
 	boolean destroyed;
 	private DiscoveryUrlGenerator discoveryUrlGenerator;
+	private final DeviceInfo deviceInfo;
+	private String adUnitId;
 	ViewClickBinder viewHelper;
 
 	public InstalNativeDiscoveryApp(Context context, String adUnitId) {
@@ -34,9 +36,7 @@
 		if (context == null) {
 			throw new IllegalArgumentException("Context may not be null.");
 		}
-		if (adUnitId == null) {
-			throw new IllegalArgumentException("AdUnitId may not be null.");
-		}
+		checkAdUnitId(adUnitId);
 	}
 
 	public InstalNativeDiscoveryApp(ConnectionManager connectionManager, String adUnitId,
@@ -46,15 +46,37 @@
 		this.connectionManager = connectionManager;
 		this.taskExecutor = taskExecutor;
 		this.viewHelper = viewHelper;
+		this.deviceInfo = deviceInfo;
+		this.adUnitId = adUnitId;
 
-		discoveryUrlGenerator = new DiscoveryUrlGenerator(adIdProvider, deviceInfo,
-				Constants.DISCOVERY_JSON, adUnitId);
+		discoveryUrlGenerator = createUrlGenerator(adUnitId);
 
 		adIdProvider.refreshAdInfo();
 	}
 
 	public void destroy() {
 		destroyed = true;
+	}
+
+	/**
+	 * Returns the ad unit that the next discovery download is requested for.
+	 */
+	public String getAdUnitId() {
+		return adUnitId;
+	}
+
+	/**
+	 * Points later requests at another ad unit without rebuilding the connection, advertising-id
+	 * and executor dependencies. A request still waiting for advertising-id info downloads from
+	 * the ad unit that is set when that info arrives.
+	 */
+	public void setAdUnitId(String adUnitId) {
+		checkAdUnitId(adUnitId);
+		if (adUnitId.equals(this.adUnitId)) {
+			return;
+		}
+		this.adUnitId = adUnitId;
+		discoveryUrlGenerator = createUrlGenerator(adUnitId);
 	}
 
 	public void makeRequest(InstalNativeDiscoveryAppListener listener) {
@@ -80,4 +102,15 @@
 				new DiscoveryAppResultCallback(this, listener));
 	}
 
+	private DiscoveryUrlGenerator createUrlGenerator(String adUnitId) {
+		return new DiscoveryUrlGenerator(adIdProvider, deviceInfo, Constants.DISCOVERY_JSON,
+				adUnitId);
+	}
+
+	private static void checkAdUnitId(String adUnitId) {
+		if (adUnitId == null) {
+			throw new IllegalArgumentException("AdUnitId may not be null.");
+		}
+	}
+
 }
